The two match-and-consume methods on the text scanner, the exact one and the case-insensitive one, repeat the same bounds check, scan loop and position update, differing only in how two chars are compared. The exact version also calls fillBuffer twice in a row for no reason. I want one shared matching routine behind both, with identical results, so a future fix to matching cannot land in only one of them.

Today `consume` and `consumeIgnoreCase` are near copies. Each refills, checks that the text fits in what remains between `position` and `limit`, walks the chars with a `matches` flag, and on success advances `position` by the text length and returns true. The only real difference is the comparison. `consume` tests `text.charAt(i) != buffer[position + i]`. `consumeIgnoreCase` tests the `Character.toUpperCase` forms of both chars. `consume` also calls `fillBuffer()` twice in a row. The second call never does anything. If the first call reads data, `position` goes to 0 and `refillAt` becomes the read count capped at 3072, which is at least 1, so the second call returns early. If the stream is exhausted, the second read returns -1 again and nothing changes. So that line is only noise.

I will move the shared body into one private method that takes the text and an `ignoreCase` flag. Both public methods become one-line delegations with unchanged signatures and javadoc. I am not having `consume` call `consumeIgnoreCase` or the other way round, because the two comparisons really are different rules. A flag on one routine says that plainly. I also prefer it to a comparator object, which would add a type for a two-way choice. The helper returns false early when the text is longer than the remaining window, instead of carrying a `matches` flag. It also returns false at the first mismatch, which reads more directly than the flag-and-break style.

The comparison must stay exactly as it is. In the helper, a char pair mismatches when the chars differ and it is not the case that `ignoreCase` is set and their upper-case forms are equal. When the chars are identical, their upper-case forms are identical too. So with `ignoreCase` true this is the same as the old upper-case test, and with it false it is the same as the old exact test. A null `text` still throws from `text.length()` in both paths. The window-bounded behaviour the javadoc describes stays: text longer than `limit - position` fails and leaves `position` alone. `position` still moves only on a full match, by `text.length()`.

As examples, take a window holding "DIV>" at position 0. `consumeIgnoreCase("div")` returns true and moves position to 3, both now and after the change. `consume("div")` returns false with position still 0 in both versions, failing on the first pair 'd' against 'D'. With two chars left and `consume("abc")`, the bounds check fails before any char is read, in both versions.

Tests should pin these cases: exact match, case-only difference under each method, a partial match that fails midway and leaves `position` unchanged, text longer than the remaining window, and the empty string, which matches and does not move position. No other member changes, and no caller needs to change.

@@ -275,20 +275,7 @@
      * remains in the window fails.
      */
     public boolean consume(final String text) {
-        fillBuffer();
-        fillBuffer();
-        final int length = text.length();
-        boolean matches = length <= limit - position;
-        for (int i = 0; matches && i < length; i++) {
-            if (text.charAt(i) != buffer[position + i]) {
-                matches = false;
-            }
-        }
-        if (matches) {
-            position += text.length();
-            return true;
-        }
-        return false;
+        return consumeMatch(text, false);
     }
 
 
@@ -297,21 +284,29 @@
      * match.
      */
     public boolean consumeIgnoreCase(final String text) {
-        fillBuffer();
-        final int textLength = text.length();
-        boolean matches = textLength <= limit - position;
-
-        for (int i = 0; matches && i < textLength; i++) {
-            if (Character.toUpperCase(text.charAt(i)) != Character.toUpperCase(buffer[position + i])) {
-                matches = false;
-            }
-        }
-
-        if (matches) {
-            position += text.length();
-            return true;
-        }
-        return false;
+        return consumeMatch(text, true);
+    }
+
+    /**
+     * Shared body of consume and consumeIgnoreCase: text must fit in the rest of the window and
+     * match char by char, comparing upper-case forms when ignoreCase is set.
+     */
+    private boolean consumeMatch(final String text, final boolean ignoreCase) {
+        fillBuffer();
+        final int length = text.length();
+        if (length > limit - position) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char expected = text.charAt(i);
+            final char actual = buffer[position + i];
+            if (expected != actual
+                    && !(ignoreCase && Character.toUpperCase(expected) == Character.toUpperCase(actual))) {
+                return false;
+            }
+        }
+        position += length;
+        return true;
     }
 
     /**
